On the automatic refresh settings screen, the interval dialog and the two time pickers throw away what the user has entered too easily. A refused interval reopens the dialog with the stored value instead of the typed text. Choosing the same start and end time only shows a message, and the picker has to be opened and set again from scratch. If the screen is recreated while a dialog is open, the dialog and its contents are gone. Entered values should survive both refusal and recreation, so that the user can correct or finish them. What counts as valid, the messages and the stored settings must stay as they are.

The screen edits three values through two dialogs, and both dialogs always seed themselves from Gl. showIntervalDialog fills its field from Gl.getUpdateInterval, and showTimeDialog splits either Gl.getUpdateStartTime or Gl.getUpdateEndTime. Neither takes a value to show, so whatever the user has entered but not yet stored has no way back into a dialog. That single fact lies behind all three losses in the task.

The interval dialog at least reopens after a refusal. Both refusal branches show the update_interval_error toast and call showIntervalDialog again, and the comment there admits that the new field shows the stored interval rather than the rejected text. A user who slips on one digit therefore has to clear the old value and type the whole number again.

The time picker is harsher. When the chosen time equals the opposite end of the window, the listener shows update_time_same and returns. Nothing reopens, and since the accepting path does not dismiss the dialog itself either, CustomDialog probably closes on its button press. The user must tap the row again and starts from the stored time.

Recreation is the third case. The dialog is held in a plain member, and the platform does not rebuild a Dialog that an activity has created and shown by itself. If the activity is recreated, for a configuration change or after its process has been reclaimed, the new instance starts with no dialog. Whether this screen is locked to one orientation in the manifest still has to be checked, but orientation is only one of several causes, so a lock would not settle the matter.

The remedy follows from the cause: each dialog method receives the text it should show. Row taps pass the stored value, refusals pass the rejected one, and restoration passes the saved one. For the interval, the row tap does the trimming through formatInterval that the dialog method does now, so an ordinary opening shows the same text as before.

I consider keeping the dialog open on refusal, by taking over the positive button. That would depend on how CustomDialog wires its buttons and when it dismisses, which this class does not control. Reopening is already what the interval dialog does, so extending that habit to the time pickers is the smaller and more predictable step. Moving everything to DialogFragment would also give restoration, but it would replace the builder code in both methods for no further gain here.

Take a stored window of 07:05 to 22:00. The user opens the start picker, turns it to 22:00 and confirms. Under the present lines time.equals(Gl.getUpdateEndTime()) is true, the toast appears and the method returns, leaving the start at 07:05 and no picker reopened. Under the new lines the comparison and the toast are the same, and then showTimeDialog is called with true and "22:00", so the picker comes back at hour 22 and minute 0, ready to be moved to 21:00. The stored start is still 07:05 until an acceptable time is confirmed.

Now take a stored interval of 3.0 and a user who types 240, which the range check probably refuses. Today the reopened field reads 3, because it is filled from Gl and trimmed. With the rejected text handed over, it reads 240, and deleting one character gives 24. An empty field is treated alike: it comes back empty. I prefer that to a special case that falls back to the stored value, because the rule stays simple, and Cancel still leaves the stored interval alone.

For recreation I need to know which dialog is up and what it holds. The dialog member alone cannot say, so a small kind value accompanies it, together with references to the current input field and the current picker. onSaveInstanceState writes the kind and the entered text only while the dialog is showing. After a Cancel or an accepted value, isShowing should be false, and a later recreation then brings nothing back. The saved pair lives in the instance state bundle and never touches Gl, so no stored setting changes its form.

Restoration belongs in onRestoreInstanceState rather than in the init methods. Those receive no bundle, while onRestoreInstanceState runs after onCreate, by which time the labels and listeners are probably set up by the base class. A missing kind reads as "none", so bundles saved with no dialog open cause no action. Restoring does not validate anything: a half-typed interval such as "1." simply reappears, and the usual check applies when OK is pressed.

Reading the picker needs care. The listener clears focus first so that a number still being typed is committed, then pads hour and minute to two digits. Saving needs exactly the same reading, otherwise a typed but uncommitted minute would be lost on recreation. I therefore let both share one helper, which still turns hour 7 and minute 5 into "07:05". The small cost is that sending the screen to the background with a picker open also takes the focus out of its fields, which seems acceptable.

The accepting path of the time listener can be tidied at the same time. The start and end branches repeat the same comparison with the roles swapped, and each would now need its own reopening call. Pulling the check and the storing into one method that reports whether the time was accepted leaves a single refusal path. The order stays the same: compare, store, update the label, then schedule only if automatic refresh is on.

One more consequence of recreation is the old dialog. An activity destroyed while its dialog is showing leaks that window, and now that a successor reopens the dialog it makes sense to close the old one deliberately. onDestroy does so, and because the state is saved before destruction, dismissing there cannot erase what is to be restored. Reopening from inside a button listener is also safe for this bookkeeping, since the dialog member then points at the new dialog, whatever happens to the old one.

Tests should pin down the seeds. Confirming a start equal to the end should leave Gl unchanged and show a picker at the refused time, and the same should hold in the other direction. A refused interval should reappear as typed. Recreating the activity with each of the three dialogs open should restore the right kind and content, and recreating it after Cancel should restore none. WeatherSettingActivity starts this screen with a bare intent, and SettingsTest reaches it through the rl_update row; neither is affected, since nothing new is expected from the intent.

@@ -4,13 +4,16 @@
  * which opens either the interval dialog or a time picker dialog. Each dialog checks the input,
  * stores it in Gl and updates its label. When automatic refresh is on, it then calls
  * WeatherUpdateService.scheduleUpdate so the new values take effect. formatInterval trims a
- * trailing ".0" so that whole hours show without a decimal.
+ * trailing ".0" so that whole hours show without a decimal. Rejected input reopens its dialog with
+ * that same input, and a dialog that is open when the activity is recreated comes back with what
+ * was entered so far.
  */
 package com.dradenix.moweather.activity.settings;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,15 @@
 import com.dradenix.moweather.view.CustomDialog;
 
 public class AutoUpdateSettingActivity extends BaseFragmentActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+    // Keys of the instance state that describes an open dialog.
+    private static final String STATE_DIALOG_KIND = "dialog_kind";
+    private static final String STATE_DIALOG_INPUT = "dialog_input";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_INTERVAL = 1;
+    private static final int DIALOG_START_TIME = 2;
+    private static final int DIALOG_END_TIME = 3;
+
     private RelativeLayout intervalRow;
     private RelativeLayout startTimeRow;
     private RelativeLayout endTimeRow;
@@ -44,6 +56,17 @@
      * the reference.
      */
     private Dialog dialog;
+
+    /**
+     * Tells which of the DIALOG_ kinds was created last. It only counts while dialog is showing.
+     */
+    private int dialogKind = DIALOG_NONE;
+
+    /**
+     * The input views of the dialogs created last, read when the instance state is saved.
+     */
+    private EditText intervalInput;
+    private TimePicker timeInput;
 
     @Override
     protected void onPostInit() {
@@ -90,11 +113,14 @@
         endTimeText.setText(Gl.getUpdateEndTime());
     }
 
-    private void showIntervalDialog() {
+    private void showIntervalDialog(String shownInterval) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.auto_update_interval, null);
         final EditText editText = (EditText) dialogView.findViewById(R.id.edittext_update_inteval);
-        // Prefills the field with the current interval in the same trimmed form as the label.
-        editText.setText(formatInterval(String.valueOf(Gl.getUpdateInterval())));
+        intervalInput = editText;
+        dialogKind = DIALOG_INTERVAL;
+        // Prefills the field with the given text as it is: the stored interval after a row tap,
+        // otherwise what the user had typed before.
+        editText.setText(shownInterval);
         editText.requestFocus();
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         dialog = builder.setTitle(R.string.update_interval_title).setView(dialogView).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -119,13 +145,13 @@
                         }
                     } else {
                         Toast.makeText(AutoUpdateSettingActivity.this, getString(R.string.update_interval_error), 0).show();
-                        // Invalid input reopens the dialog. The new field shows the stored
-                        // interval, not the rejected text.
-                        showIntervalDialog();
+                        // Invalid input reopens the dialog. The new field shows the rejected
+                        // text, so that it can be corrected.
+                        showIntervalDialog(timeStr);
                     }
                 } else {
                     Toast.makeText(AutoUpdateSettingActivity.this, getString(R.string.update_interval_error), 0).show();
-                    showIntervalDialog();
+                    showIntervalDialog(timeStr);
                 }
             }
         }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -141,14 +167,52 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void showTimeDialog(final boolean isStart) {
-        // Stored times are expected as "hour:minute" text, and both parts are parsed as integers
-        // to seed the picker.
-        String[] hourAndMin = isStart ? Gl.getUpdateStartTime().split(":")
-                : Gl.getUpdateEndTime().split(":");
+    private String readPickedTime(TimePicker timePicker) {
+        // Clearing focus first makes the picker commit a value still being typed in its fields
+        // before hour and minute are read.
+        timePicker.clearFocus();
+        int currentHour = timePicker.getCurrentHour();
+        int currentMinute = timePicker.getCurrentMinute();
+        // Builds zero-padded "HH:mm" text, e.g. hour 7 and minute 5 give "07:05", so it can be
+        // compared with the stored times.
+        return (currentHour < 10 ? "0" + currentHour : currentHour)
+                + ":"
+                + (currentMinute < 10 ? "0" + currentMinute : currentMinute);
+    }
+
+    /**
+     * Stores the time as start or end and updates its label. A time equal to the opposite end of
+     * the window is refused: nothing is stored and false is returned.
+     */
+    private boolean applyTime(boolean isStart, String time) {
+        String oppositeTime = isStart ? Gl.getUpdateEndTime() : Gl.getUpdateStartTime();
+        if (time.equals(oppositeTime)) {
+            return false;
+        }
+        if (isStart) {
+            Gl.setUpdateStartTime(time);
+            startTimeText.setText(time);
+        } else {
+            Gl.setUpdateEndTime(time);
+            endTimeText.setText(time);
+        }
+        // A changed time window reschedules refresh only when automatic refresh is on.
+        if (Gl.isAutoUpdateEnabled()) {
+            WeatherUpdateService.scheduleUpdate();
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showTimeDialog(final boolean isStart, String shownTime) {
+        // The time is expected as "hour:minute" text, and both parts are parsed as integers to
+        // seed the picker.
+        String[] hourAndMin = shownTime.split(":");
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View timePickerView = inflater.inflate(R.layout.custom_time_picker_dialog, null);
         final TimePicker timePicker = (TimePicker) timePickerView.findViewById(R.id.timePicker);
+        timeInput = timePicker;
+        dialogKind = isStart ? DIALOG_START_TIME : DIALOG_END_TIME;
         timePicker.setIs24HourView(true);
         timePicker.setCurrentHour(Integer.parseInt(hourAndMin[0]));
         timePicker.setCurrentMinute(Integer.parseInt(hourAndMin[1]));
@@ -156,38 +220,13 @@
         dialog = new CustomDialog.Builder(this).setView(timePickerView)
                 .setTitle(titleId).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // Clearing focus first makes the picker commit a value still being typed
-                        // in its fields before hour and minute are read.
-                        timePicker.clearFocus();
-                        int currentHour = timePicker.getCurrentHour();
-                        int currentMinute = timePicker.getCurrentMinute();
-                        // Builds zero-padded "HH:mm" text, e.g. hour 7 and minute 5 give "07:05",
-                        // so it can be compared with the stored times.
-                        String time = (currentHour < 10 ? "0" + currentHour : currentHour)
-                                + ":"
-                                + (currentMinute < 10 ? "0" + currentMinute : currentMinute);
-                        if (isStart) {
-                            // A start time equal to the end time is rejected with a message, and
-                            // nothing is stored. The end-time branch applies the same rule against
-                            // the start.
-                            if (time.equals(Gl.getUpdateEndTime())) {
-                                Toast.makeText(AutoUpdateSettingActivity.this, getString(R.string.update_time_same), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            Gl.setUpdateStartTime(time);
-                            startTimeText.setText(time);
-                        } else {
-                            if (time.equals(Gl.getUpdateStartTime())) {
-                                Toast.makeText(AutoUpdateSettingActivity.this, getString(R.string.update_time_same), Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            Gl.setUpdateEndTime(time);
-                            endTimeText.setText(time);
+                        String time = readPickedTime(timePicker);
+                        if (!applyTime(isStart, time)) {
+                            Toast.makeText(AutoUpdateSettingActivity.this, getString(R.string.update_time_same), Toast.LENGTH_LONG).show();
+                            // The picker comes back at the refused time, so that it can be
+                            // adjusted from there.
+                            showTimeDialog(isStart, time);
                         }
-                        // A changed time window reschedules refresh only when automatic refresh is
-                        // on.
-                        if (Gl.isAutoUpdateEnabled())
-                            WeatherUpdateService.scheduleUpdate();
                     }
                 }).setCancelable(true).create();
         dialog.show();
@@ -216,18 +255,51 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The instance state is saved before this point, so closing the dialog loses no input.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        outState.putInt(STATE_DIALOG_KIND, dialogKind);
+        outState.putString(STATE_DIALOG_INPUT, dialogKind == DIALOG_INTERVAL
+                ? intervalInput.getText().toString() : readPickedTime(timeInput));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int kind = savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+        String input = savedInstanceState.getString(STATE_DIALOG_INPUT);
+        // The input is shown unchecked; the usual checks run when the user confirms it.
+        if (kind == DIALOG_INTERVAL) {
+            showIntervalDialog(input);
+        } else if (kind != DIALOG_NONE) {
+            showTimeDialog(kind == DIALOG_START_TIME, input);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The interval row opens the numeric dialog; the two time rows open the picker for the
         // start (true) or the end (false).
         switch (v.getId()) {
             case R.id.intervalLayout:
-                this.showIntervalDialog();
+                this.showIntervalDialog(formatInterval(String.valueOf(Gl.getUpdateInterval())));
                 break;
             case R.id.startTimeLayout:
-                this.showTimeDialog(true);
+                this.showTimeDialog(true, Gl.getUpdateStartTime());
                 break;
             case R.id.endTimeLayout:
-                this.showTimeDialog(false);
+                this.showTimeDialog(false, Gl.getUpdateEndTime());
                 break;
         }
     }
